There is no easy way to build a read-only set from values that may be null. Today a caller must filter the nulls out into a temporary collection and then call setOf, or accept a set that contains null. Callers want to pass such values, singly or several at once, and get back a read-only set without the nulls. It should keep the usual guarantees: no nulls present, no duplicates, first-seen order, and the same compact empty or single-element result the other builders give. The functions should carry the Kotlin name setOfNotNull, since that is what callers will look for.

This class is a thin facade. Each public static method forwards to SetsKt__SetsKt, SetsKt__SetsJVMKt or SetsKt___SetsKt and returns the result unchanged. For building sets it offers setOf in two shapes, a varargs overload and a single-element overload, plus mutableSetOf, hashSetOf and emptySet. None of these can drop null elements. A caller holding optional values has to write its own loop or stream first and then call setOf on the result. Otherwise the nulls pass straight through to whatever the helper builds, which is probably a set that really contains null.

What I want are two overloads named setOfNotNull, mirroring the two shapes of setOf. One takes a single possibly-null element. The other takes varargs. The name matters because callers coming from Kotlin expect exactly that function on this facade, so it is the one new name the task may name.

I see two ways to build this. I could assume a matching helper already exists somewhere in the three helper classes and forward to it like every other method does. I cannot rely on that, because none of the existing calls use such a helper. The other way is to build the overloads from what this class already exposes plus the standard library. I take that second way. The single-element overload becomes a simple choice. If the element is null, it returns emptySet(). Otherwise it returns setOf(element). Both calls already exist here and return the compact forms callers get today. I write the type arguments out explicitly, as SetsKt.<T>setOf and SetsKt.<T>emptySet, so the conditional expression has a clear type. The explicit type argument also makes sure setOf(T) is chosen and not the varargs setOf, since the argument is of type T and not an array.

The varargs overload walks the array once. It adds every non-null element to a fresh LinkedHashSet and then passes that set to optimizeReadOnlySet. I choose LinkedHashSet over HashSet for one reason. The first element seen keeps its position, and the result iterates in argument order, just as a caller reading the call site would expect. Handing off to optimizeReadOnlySet means I do not have to rewrite the empty and singleton cases myself. The comment on that method says a set of size zero becomes emptySet, size one becomes a singleton, and larger sets come back unchanged. So setOfNotNull returns the same shapes as the other builders.

Take setOfNotNull("a", null, "b", "a"). Today the closest call, setOf("a", null, "b", "a"), hands all four values to the helper, and the resulting set probably holds "a", null and "b". With the new overload, the loop skips the null and ignores the second "a". The LinkedHashSet then holds "a" and "b" in that order, and since its size is above one, optimizeReadOnlySet returns it as it is. A second example is setOfNotNull(null, null). The loop adds nothing, so the set is empty, and optimizeReadOnlySet turns it into emptySet. For the single form, setOfNotNull("x") gives the same result as setOf("x"), and setOfNotNull((String) null) gives emptySet().

There are a few edge cases. An empty varargs call yields the empty set through the same path. For the single form I check the element against null, not with equals, because a null element is the only case that means "nothing". The elements array itself is annotated @NotNull, just as in setOf(T...) and mutableSetOf(T...). I add no guard against a null array, because the sibling varargs builders have none either.

I also annotate both overloads with @SinceKotlin, using version "1.4". setOfNotNull belongs to a later API level than the 1.3 createSetBuilder and build, and the annotation tells readers that. Both keep @NotNull on the return, since neither can return null.

Only one import is needed, java.util.LinkedHashSet, next to the existing HashSet import. The class header comment currently says every public method passes its arguments unchanged to one of the three helper classes. That stops being true once these overloads exist, so I reword it. Most methods still forward that way, but the setOfNotNull overloads filter nulls themselves and then hand off to setOf, emptySet or optimizeReadOnlySet in this same class. The statement that no state is held stays true and stays in the comment.

Nothing existing changes. The two new methods use a name nothing else in the class uses, so they add no overload of setOf, plus or minus. Overload resolution for any current call therefore cannot shift. All existing methods keep their bodies, annotations and results.

A test should pin down several things. Nulls are removed in the varargs form. Duplicates collapse while the first occurrence keeps its position, so iterating the result of ("a", null, "b", "a") yields "a" then "b". An all-null or empty argument list gives a result equal to emptySet(). A single non-null value gives a one-element set equal to setOf of that value. The single-element form with null gives an empty set. It would also be worth checking that a result with one surviving element equals the singleton form, so the reliance on optimizeReadOnlySet is covered.

@@ -1,12 +1,14 @@
 /*
- * Single entry point for Kotlin set helpers. Every public method here is static, passes its
+ * Single entry point for Kotlin set helpers. Every public method here is static. Most pass their
  * arguments unchanged to one of three helper classes (SetsKt__SetsKt, SetsKt__SetsJVMKt or
- * SetsKt___SetsKt), and returns that call's result. No state is held, so calls can come in any
- * order.
+ * SetsKt___SetsKt) and return that call's result; the setOfNotNull overloads instead drop null
+ * elements themselves and then hand off to setOf, emptySet or optimizeReadOnlySet in this class.
+ * No state is held, so calls can come in any order.
  */
 package kotlin.collections;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.PublishedApi;
@@ -41,6 +43,23 @@
         return SetsKt__SetsKt.setOf(elements);
     }
 
+    /**
+     * Returns a read-only set of the given elements with every null left out. Duplicates collapse
+     * and the remaining elements keep the order in which they first appear. An empty result is
+     * emptySet and a single survivor comes back as a singleton, as with optimizeReadOnlySet.
+     */
+    @SinceKotlin(version = "1.4")
+    @NotNull
+    public static final <T> Set<T> setOfNotNull(@NotNull T... elements) {
+        Set<T> result = new LinkedHashSet<T>();
+        for (T element : elements) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return optimizeReadOnlySet(result);
+    }
+
     @PublishedApi
     @SinceKotlin(version = "1.3")
     @NotNull
@@ -51,6 +70,15 @@
     @NotNull
     public static final <T> Set<T> setOf(T element) {
         return SetsKt__SetsJVMKt.setOf(element);
+    }
+
+    /**
+     * Returns a read-only set holding only the given element, or emptySet when it is null.
+     */
+    @SinceKotlin(version = "1.4")
+    @NotNull
+    public static final <T> Set<T> setOfNotNull(T element) {
+        return element != null ? SetsKt.<T>setOf(element) : SetsKt.<T>emptySet();
     }
 
     @NotNull
